Callers can only choose which image the full-screen viewer shows once the popup has been created. If `setCurrentSrc` is called before that, the choice is silently lost and the viewer opens on the first image. We want a source chosen before showing to be honoured, so the viewer opens directly on that image without visibly scrolling through the others. If the list has since been replaced and no longer contains that source, open on the first image. The counter should match the opened page from the start, reading 1 over the total, not 0, when nothing was chosen. Calls made while the viewer is showing should behave as they do now.

The natural way to use this dialog is to build it, give it `data`, tell it which image was tapped, and then show it. The last part of `setCurrentSrc` does not support that order. It works only through `dialogImageScaleBinding?.apply`, and the binding is null until `onCreate` runs, so an earlier call changes neither the counter nor the page. The comment there says so openly. The caller gets no sign of this either, because a valid source passes both checks and nothing is logged.

A field that looks meant for this already exists. `currentSrc` starts as null, and the counter expression in `onCreate` reads it, but `setCurrentSrc` never stores the accepted source in it. The branch that looks up the index of `currentSrc` therefore has nothing to work with, and the counter always starts from the "0/" branch.

Storing the source alone would not be enough. `onCreate` uses `currentSrc` only for the text and never moves the pager, so the viewer would still open on the first image. The text would also be wrong, because that branch prints the raw index, while the page callback and `setCurrentSrc` both print the index plus one. With three images a, b and c and c chosen, it would read 2/3 over the wrong picture.

So the source has to be remembered, and `onCreate` has to move the pager to it. I assign `currentSrc` in `setCurrentSrc` after the existing checks, which means a rejected source does not overwrite an earlier good choice. In `onCreate` I look the index up again instead of storing a number, because `data` has a public setter and the list can be replaced between the choice and the creation. A stored index could then point at a different picture, whereas the source string still identifies the right one. If the source is gone from the new list, `indexOf` returns -1, and I raise that to 0 so the viewer opens on the first page.

The order inside `onCreate` matters. The move has to come after `mVpViewImage.adapter = adapter`, since the pager needs its items before it can go to one of them. I also place it after the page callback is registered, so any selection event the move produces goes through the same counter code. The opening move passes false for smooth scrolling, because a popup that appears and then slides past several images would look like a mistake. Calls made while the popup is showing pass true, which is what the single-argument `setCurrentItem` does already, so they keep their animation.

Setting the counter and moving the pager now happen together in two situations, so I put them in a small private extension on the binding. It has to be an extension and not a function that reads `dialogImageScaleBinding`, because inside the `apply` block in `onCreate` that property has not been assigned yet. The counter text gets one helper as well, used by the callback and by both moves, so the conversion from zero-based position to displayed number is written only once.

Take `data` as a, b, c with `setCurrentSrc("c")` called before showing. At present the index is 2, the binding is null, and nothing is kept; `onCreate` then writes 0/3 and the pager stays on a. With the new code `currentSrc` is c, `onCreate` finds index 2, the counter reads 3/3, and the pager starts on c. With no choice at all, the present code writes 0/3 until a page selection replaces it, while the new code writes 1/3 immediately, which agrees with the first page. That is a small visible difference for callers who never choose a source, and it is part of the request.

The requirement that `data` comes first does not change. Choosing a source while the list is null or empty still logs and returns, and `onCreate` still throws in that case. I considered remembering such an early source anyway, but that would give up the check that tells a caller the source is not in the list, so I state the ordering in the documentation of `setCurrentSrc` instead.

A test should cover a choice made before creation, checking both the pager's current item and the counter text. It should also cover no choice, a choice followed by a list that lacks it, and a choice followed by a reordered list, where the source must be found at its new position. One more case should choose a valid source and then an unknown one, and confirm that the valid one still decides the opening page.

@@ -2,8 +2,8 @@
  * Shows a list of image sources full-screen in a ViewPager2, with a counter text reading position
  * over total, and dismisses on a tap of an image or the background. The data setter hands the list
  * to the shared adapter, and onCreate requires that list to be non-empty, so data must be set
- * before the popup is created. setCurrentSrc then moves the pager to a given source once the
- * binding exists.
+ * before the popup is created. setCurrentSrc picks the source to show: called before creation, it
+ * decides the page the popup opens on, and called later, it moves the pager there.
  */
 package com.garsatix.lib_common.dialog
 
@@ -21,6 +21,8 @@
 
     private val adapter = ImageAdapter()
 
+    // The last source accepted by setCurrentSrc. It is kept so that a choice made before onCreate
+    // still decides the opening page.
     private var currentSrc: String? = null
     var data: ArrayList<String>? = null
         set(value) {
@@ -41,20 +43,17 @@
             throw NullPointerException("data is Null")
         }
         dialogImageScaleBinding = DialogImageScaleBinding.bind(popupImplView).apply {
-            mTvViewCount.text = if (currentSrc.isNullOrEmpty()) {
-                "0/"
-            } else {
-                "${data?.indexOf(currentSrc)}/"
-            } + "${data?.size ?: 0}"
             mVpViewImage.adapter = adapter
             mVpViewImage.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Pages are zero-based, so selecting page 2 of a 5-item list shows 3/5.
-                    mTvViewCount.text = "${position + 1}/${data?.size ?: 0}"
+                    mTvViewCount.text = countText(position)
                 }
             })
+            // The pager needs its adapter before it can move. The opening page is set without
+            // scrolling, so the popup does not slide past the other images.
+            showPage(startIndex(), false)
             adapter.onImageClick = {
                 dismiss()
             }
@@ -64,6 +63,12 @@
         }
     }
 
+    /**
+     * Chooses the image to show. Before the popup is created this sets the page it opens on;
+     * afterwards the pager scrolls to the image.
+     *
+     * [data] must be set first. A [src] that is not in it is logged and ignored.
+     */
     fun setCurrentSrc(src: String) {
         if (data.isNullOrEmpty()) {
             LogUtils.e("data is null")
@@ -74,11 +79,26 @@
             LogUtils.e("src not in data")
             return
         }
-        // The binding is null until onCreate runs, so a call made earlier leaves both the counter
-        // and the page unchanged.
-        dialogImageScaleBinding?.apply {
-            mTvViewCount.text = "${index + 1}/${data?.size ?: 0}"
-            mVpViewImage.setCurrentItem(index)
-        }
+        currentSrc = src
+        // The binding is null until onCreate runs; for an earlier call, onCreate opens the pager
+        // on currentSrc.
+        dialogImageScaleBinding?.showPage(index, true)
+    }
+
+    // The list may have been replaced since the source was chosen, so a source that is no longer
+    // in it falls back to the first page.
+    private fun startIndex(): Int {
+        val src = currentSrc ?: return 0
+        return data?.indexOf(src)?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun DialogImageScaleBinding.showPage(index: Int, smoothScroll: Boolean) {
+        mTvViewCount.text = countText(index)
+        mVpViewImage.setCurrentItem(index, smoothScroll)
+    }
+
+    // Pages are zero-based, so page 2 of a 5-item list reads 3/5.
+    private fun countText(position: Int): String {
+        return "${position + 1}/${data?.size ?: 0}"
     }
 }
